On the about screen, the update row only reacts when the silent check that runs on opening has already set the label to "发现新版本". If that check reported "暂无更新", never reported, or has not finished yet, tapping the row does nothing and gives no feedback, so the user cannot check again. The decision also depends on comparing the label's display text. A tap should always do something useful. With a new version known, it starts the update. Otherwise it checks again, shows that a check is running, and then either starts the update or says the app is current or that the check failed.

Today the fragment starts one silent check in onCreateView by calling UpdateAppUtil.getInstance(getContext()).updateApp(false, handler). The handler built in initHander turns message code 0 into the label "发现新版本" and code 201 into "暂无更新", and ignores every other code. The click method updateApp then reads the label back with String.valueOf(isupdate_app_txt.getText()) and starts the real update with updateApp(true, null) only when that string equals "发现新版本". In every other case the tap returns without doing anything.

So the user only gets a working update row in one case: the silent check finished before the tap and found a new version. If the check answered 201, the row is dead for the rest of the screen's life. If the check failed in a way that sends some other code, or never answered, the label keeps its initial text and the row is dead too. A user who has just published a release and taps "check for updates" gets no response and no way to ask again, short of leaving and reopening the screen. Using a piece of display text as the only record of the check result is also fragile. Any rewording of the label would silently break the update button.

The fix has three parts. The check result gets its own state in the fragment, separate from the label. A tap starts a fresh check whenever no new version is known. A check the user started by tapping should end with a visible answer. I keep the label as a mirror of the state, because that is what the user reads on the row, but the decision in updateApp moves to an int field, updateState. The field takes UPDATE_STATE_UNKNOWN at first and the message codes 0 and 201 once the handler has seen them. I give those two constants the same values as the codes so the switch in the handler can use them as case labels directly. The switch still needs compile-time constants, and static final ints set from literals satisfy that.

I considered making the old comparison looser, for example by also accepting the initial label text. That would still leave the 201 case dead and would still tie behaviour to wording, so I drop the string comparison entirely. I also considered re-running the check only when the state is unknown. But a user tapping after "暂无更新" is exactly the person who expects a fresh answer, so every tap without a known new version re-runs the silent check through the same updateApp(false, handler) call the fragment already uses. ClickUtils.isFastClick still filters rapid repeat taps in front of it.

A check started by a tap has to behave differently from the one started on opening. The opening check should stay quiet, as now. A tapped check should act on its result. So startUpdateCheck takes a flag and records it in checkRequestedByUser, together with checkingUpdate, which says a check is out. When the flag is set, it also remembers the current label in labelBeforeCheck and shows "正在检查..." so the tap has immediate feedback. The opening call passes false, which leaves the label untouched, as it was.

When a message arrives, the handler first does what it does today for 0 and 201, and also stores updateState. Then it calls onCheckFinished with the code. That method clears the pending flags. If the check was started by a tap, it acts on the result. For code 0 it starts the update with updateApp(true, null), which is exactly what a tap on "发现新版本" did before. For 201 it shows a short Toast, "已是最新版本". For any other code it shows "检查更新失败，请稍后重试". Toast is the only new import. It comes from the same platform widget package the fragment already imports from.

The handling of codes other than 0 and 201 is where I have to be careful. The old comment says they leave the label as it is. The util probably reports a single result code per check, which is how the field comment describes it, so I treat any other code as the end of that check. For a tapped check, the label would otherwise be stuck on "正在检查...", so the default branch puts back labelBeforeCheck. It does this only while a check is pending and a saved label exists, which means a silent check with an odd code still leaves the label alone, as before. I rewrite the comment in initHander to say this.

Overlapping checks are possible: the user can tap while the opening check is still running, or tap again after a check that never reported. I do not try to block this, because blocking would make a check that never answers lock the row forever. Instead startUpdateCheck only captures labelBeforeCheck when none is saved yet, so a second tap does not save "正在检查..." as the text to restore. Whichever result arrives first closes the pending check. onCheckFinished returns early when nothing is pending, so a second, late result can still update the label and the state but does not start a second update or show a second Toast. A late silent result arriving after a tap is then treated as the answer to that tap, which is what the user asked for anyway.

The handler keeps returning false and keeps its try/catch around the label writes. onCheckFinished is called outside that try. It checks getContext() for null before using it, because a tapped check could come back after the fragment has been detached. Before touching UpdateAppUtil or Toast, the guard returns quietly in that case.

Here is an example. Suppose the opening check returns 201. Under the present lines, the label reads "暂无更新", and a tap finds that "发现新版本".equals("暂无更新") is false and does nothing. Under the new lines, the tap sees updateState equal to 201, not 0. It sets the label to "正在检查..." and calls updateApp(false, handler). If the server now has a new version and code 0 comes back, the label becomes "发现新版本", updateState becomes 0 and updateApp(true, null) starts at once. If code 201 comes back again, the label returns to "暂无更新" and the Toast says "已是最新版本".

A second example covers the case where the opening check answered 0. Under the old lines, a tap starts updateApp(true, null). Under the new lines, updateState is 0, so the same call happens immediately without a second check. That path is unchanged for the user.

Several other places change to keep the file consistent. onCreateView now calls startUpdateCheck(false) instead of the util directly. Its comment about initHander having to run first stays true, because the handler is still passed along. The class comment at the top claims the label text is the flag updateApp reads, which will no longer be true, so I reword it to describe updateState and the re-check. The comment inside updateApp about the initial text doing nothing is replaced as well. The public names the binding class calls, updateApp, jiaoyixieyi, userxieyi, yinsizhengce, version, rl_version and isupdate_app_txt, keep their names and types, so the bindings compile and behave as before.

Tests should pin down several behaviours. A tap with updateState 0 calls updateApp(true, null) without a new check. A tap with state unknown or 201 issues updateApp(false, handler) and shows "正在检查...". A tapped check answering 0 starts the update, and one answering 201 shows the up-to-date Toast. A tapped check answering any other code restores the previous label and shows the failure Toast. A silent check answering an unknown code leaves the label unchanged. A duplicate late result does not trigger a second update.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the app version label, a version-detail dialog, three agreement links
  * and an update check. onCreateView binds the views, fills them in initView, builds the handler
- * and then starts a silent update check that reports back through that handler. The text that
- * handler puts in isupdate_app_txt is the flag updateApp later reads before starting a real
- * update. The three agreement clicks all open AboutAgreementActivity and differ only in the "type"
+ * and then starts a silent update check that reports back through that handler. The handler
+ * records the result in updateState and mirrors it in isupdate_app_txt. updateApp reads the
+ * field: it starts the update when a new version is known and otherwise checks again on behalf
+ * of the user. The three agreement clicks all open AboutAgreementActivity and differ only in the "type"
  * extra they send.
  */
 package com.by.yuquan.app.myselft;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +53,32 @@
      * code.
      */
     private Handler handler;
+
+    /**
+     * Result of the latest update check. The values match the message codes the check reports, so
+     * the label only mirrors this field and updateApp decides on the field alone.
+     */
+    private static final int UPDATE_STATE_UNKNOWN = -1;
+    private static final int UPDATE_STATE_AVAILABLE = 0;
+    private static final int UPDATE_STATE_NONE = 201;
+
+    private int updateState = UPDATE_STATE_UNKNOWN;
+
+    /**
+     * True while a check started by this fragment has not reported back yet.
+     */
+    private boolean checkingUpdate = false;
+
+    /**
+     * True when the pending check was started by a tap on the update row, so its result is acted
+     * on instead of only shown.
+     */
+    private boolean checkRequestedByUser = false;
+
+    /**
+     * Label text from before a tapped check, put back when the check ends without a usable answer.
+     */
+    private CharSequence labelBeforeCheck;
 
     @Nullable
     @Override
@@ -66,30 +94,39 @@
             e.printStackTrace();
         }
         //检查更新程序
-        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+        startUpdateCheck(false);
         return mView;
     }
 
     private void initHander() throws Exception {
         // No Looper is given, so the handler uses the calling thread's Looper. Called from
         // onCreateView, that is the main thread, which lets handleMessage touch views. Codes other
-        // than 0 and 201 leave the label as it is.
+        // than 0 and 201 end the pending check without an answer: a tapped check gets its earlier
+        // label back, a silent one leaves the label as it is.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 try {
                     switch (msg.what) {
-                        case 0:
+                        case UPDATE_STATE_AVAILABLE:
                             //发现新版本
+                            updateState = UPDATE_STATE_AVAILABLE;
                             isupdate_app_txt.setText("发现新版本");
                             break;
-                        case 201:
+                        case UPDATE_STATE_NONE:
                             //还没有任何更新
+                            updateState = UPDATE_STATE_NONE;
                             isupdate_app_txt.setText("暂无更新");
+                            break;
+                        default:
+                            if (checkingUpdate && labelBeforeCheck != null) {
+                                isupdate_app_txt.setText(labelBeforeCheck);
+                            }
                             break;
                     }
                 } catch (Exception e) {
                 }
+                onCheckFinished(msg.what);
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
             }
@@ -163,11 +200,48 @@
             return;
         }
 
-        // The update only starts when the earlier silent check set the label to 发现新版本. With "暂无更新"
-        // or the label's initial text, the click does nothing. Here the check is called with true
+        // A check already found a new version: start the update right away. It is called with true
         // and no handler, so no label update follows.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
+        if (updateState == UPDATE_STATE_AVAILABLE) {
             UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+            return;
+        }
+
+        // No new version known yet, or the last check said there is none: ask again and act on the
+        // answer once it arrives.
+        startUpdateCheck(true);
+    }
+
+    private void startUpdateCheck(boolean byUser) {
+        checkingUpdate = true;
+        if (byUser) {
+            checkRequestedByUser = true;
+            if (labelBeforeCheck == null) {
+                labelBeforeCheck = isupdate_app_txt.getText();
+            }
+            isupdate_app_txt.setText("正在检查...");
+        }
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+    }
+
+    private void onCheckFinished(int code) {
+        if (!checkingUpdate) {
+            //没有进行中的检查，忽略重复结果
+            return;
+        }
+        boolean byUser = checkRequestedByUser;
+        checkingUpdate = false;
+        checkRequestedByUser = false;
+        labelBeforeCheck = null;
+        if (!byUser || getContext() == null) {
+            return;
+        }
+        if (code == UPDATE_STATE_AVAILABLE) {
+            UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        } else if (code == UPDATE_STATE_NONE) {
+            Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
